Tapping a foreground action button on a push notification loses the article that the notification is about. The tap is tracked, but the listener starts no activity and reports the action as not handled, so at best the reader lands in the app without the content. Tapping the notification itself does open that content. A foreground button should lead to the same content, opened in the same way, whenever the push names something that can be opened. If it does not, the button should behave as it does today. Tracking and ordinary notification taps must not change.

The two ways a reader can enter the app from a push are treated very differently. onNotificationOpened reads the article keys from the push bundle, builds an intent for MainActivity, attaches the content under "content_information", starts the activity and returns true. onNotificationForegroundAction only calls trackNotification and returns false. Its own comment says that it starts no activity, so the article information in the same NotificationInfo is simply ignored.

That matters because a foreground button is, by definition, meant to bring the app forward. As I understand the SDK contract, returning false tells Airship that the listener did not launch the application, and Airship may then launch it by itself. Such a launch would know nothing about id_article, url_web or type_article, because those keys are interpreted by this listener. The reader would see the app, but not the article.

The cause is structural. All the logic that turns a bundle into an intent sits inline in onNotificationOpened: the fallback between keys, the check for "externalLink", the choice between the two extra helpers, and the intent flags. Nothing else can reuse it. Copying some thirty lines into the foreground callback would work, but the two copies could then disagree about what a push points to, and the purpose here is that they agree.

So I split that logic into two steps that both callbacks use. readContentTarget turns a PushMessage into a small private ContentTarget, which holds the id, the content type and whether the link is external. buildMainIntent turns that target into a ready intent, including notificationFlags. The callbacks keep only what really differs between them: the order of tracking, whether a missing target still opens the app, and the return value.

A shorter route would be to call onNotificationOpened from the foreground callback. I reject it for two reasons. It would log that the user clicked the notification, which is not what happened. It would also start MainActivity and return true even when the push has no target, because that is the rule for a plain tap. A button without a target must keep returning false, so that the SDK can still decide what to do.

The foreground callback therefore has to know whether there is content to open. Comparing the id with "0" is not enough, because putExternalLinkExtra receives the intent and attaches the extra itself, and it may decline an id that yields no route. Instead of repeating its checks, I ask the finished intent whether it has the extra. That also leaves the signatures of putExternalLinkExtra and putInternalContentExtra alone, which is welcome because they are internal and tests probably call them directly.

Once the key is read as well as written, the literal "content_information" would appear in three places, and a typo in the new check would silently disable the feature. I move it into a private constant with the same value and use it in both helpers and in the check. The string itself must not change, since MainActivity probably reads the extra under that name. The "0" marker gets a name for the same reason: one function now produces it and another compares against it.

Take a push with id_article "48213" and no type_article. Today a foreground tap is tracked and returns false, and the id is never read. With the new code the target has the id "48213" and isExternalLink false, so putInternalContentExtra attaches the extra, MainActivity is started with notificationFlags, and the callback returns true. A tap on the notification body gives the same intent as before, and still returns true.

Now take a push with neither id_article nor url_web. The id becomes "0" in both versions. A tap on the notification opens MainActivity without the extra, as it does now. A foreground button builds an intent without the extra, starts nothing and returns false, which is exactly today's result. A bundle that literally contains id_article "0" is treated the same way, because the present comparison already regards that value as a missing target.

The order of the steps in onNotificationOpened deserves care. At present the bundle and the content type are read first, then the open is tracked, and only then are the extras attached. I keep that sequence, so an open is still counted before any route is built. In the foreground callback I track first and read the bundle afterwards. Tracking is all that callback does today, and nothing in the new content handling should be able to get in its way.

The Elvis chain in readContentTarget is equivalent to the nested null checks it replaces. An empty id_article is not null, so it still wins over url_web, and I leave that behaviour alone because plain taps must not change. The explicit null test on typeArticle can go, since comparing a null String with "externalLink" in Kotlin simply yields false.

One consequence is visible to readers. A foreground button with a target now uses FLAG_ACTIVITY_CLEAR_TASK, so an app that is already open is reset to a single MainActivity, just as after a tap on the notification. I think that is right, because the request is for the same result. If some campaigns attach their own SDK action to a foreground button, such as opening a link, it still has to be checked how that combines with the article. Background buttons stay outside this change.

Some comments need to follow. The header describes only opening a notification as leading to content, and the note on notificationFlags names onNotificationOpened as the one place that starts the activity. Both would become false. The comment in the foreground callback that contrasts it with onNotificationOpened also has to go, and a KDoc that states when it returns true and when it returns false takes its place. The DI modules build the listener from its two use cases, and I leave the constructor alone, so they need no change.

Tests should pin down the contrast between the two callbacks. For a foreground action with an article id, I would assert one started activity, the "content_information" extra, both flags and a true result. For one without a target, I would assert no started activity and a false result. The same bundle without a target passed to onNotificationOpened must still start MainActivity and return true. An external link whose id yields no route is worth its own foreground case, because only the check on the finished intent catches it. Tracking should happen exactly once in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Receives push, notification, channel and in-app message callbacks from the Airship SDK. Most
  * callbacks only log, or pass tracking data to use cases inside a fresh IO coroutine scope so the
- * callback returns without waiting. Opening a notification reads the article keys from the push
- * bundle and picks an external or internal content route. It attaches that route to an intent for
- * MainActivity under "content_information" and starts it in a new, cleared task. Opens, background
- * actions and foreground actions share one tracking path, which builds NotificationTrackingData
- * from the push message.
+ * callback returns without waiting. Opening a notification, or tapping one of its foreground
+ * buttons, reads the article keys from the push bundle and picks an external or internal content
+ * route. The route is attached to an intent for MainActivity under "content_information", which is
+ * started in a new, cleared task. Without a usable route an open still starts MainActivity, while
+ * a foreground button starts nothing. Opens, background actions and foreground actions share one
+ * tracking path, which builds NotificationTrackingData from the push message.
  */
 package airship.listener
 
@@ -43,8 +44,14 @@
 ) : PushListener, NotificationListener, AirshipChannelListener, InAppMessageListener {
 
     companion object {
+        /** Intent extra under which MainActivity receives the content to show. */
+        private const val CONTENT_EXTRA = "content_information"
+
+        /** Id that marks a push without any content to open. */
+        private const val NO_TARGET = "0"
+
         /**
-         * NEW_TASK is needed because onNotificationOpened starts the activity from the application
+         * NEW_TASK is needed because this listener starts the activity from the application
          * context rather than an activity; CLEAR_TASK drops the existing task, so MainActivity
          * becomes the task's only activity.
          */
@@ -108,58 +115,36 @@
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         Logger.info(TAG, "User clicked notification. Alert: " + notificationInfo.message.alert)
 
-        val bundle = notificationInfo.message.pushBundle
-
-        // Fallback chain: id_article, then url_web, then "0". A bundle with only url_web yields
-        // that URL; a bundle with neither yields "0".
-        var idArticle: String? = bundle.getString("id_article")
-        if (idArticle == null) {
-            idArticle = bundle.getString("url_web")
-            if (idArticle == null) {
-                idArticle = "0"
-            }
-        }
-
-        val typeArticle = bundle.getString("type_article")
-        val type = ContentType.fromType(typeArticle)
-        var isExternalLink = false
-        // Only the exact value "externalLink" selects the external route, while the content type
-        // is resolved separately from the same string.
-        if (typeArticle != null && typeArticle == "externalLink") {
-            isExternalLink = true
-        }
-
-        val intent = Intent(UAirship.getApplicationContext(), MainActivity::class.java)
-
-        // send Push notification clicked info
+        val target = readContentTarget(notificationInfo.message)
+
+        // send Push notification clicked info, before any route is built, so every open is counted
         trackNotification(notificationInfo)
 
-        // "0" marks a missing target, so MainActivity opens without a content extra. Tracking
-        // above has already run, so every open is counted.
-        if (idArticle != "0") {
-            if (isExternalLink) {
-                putExternalLinkExtra(intent, idArticle, type)
-            } else {
-                putInternalContentExtra(intent, idArticle, type)
-            }
-        }
-
-        // Always bring Main activity to front
-        intent.setFlags(notificationFlags)
-
-        // Start the Main activity
-        UAirship.getApplicationContext().startActivity(intent)
+        // Start the Main activity, with or without a content extra
+        UAirship.getApplicationContext().startActivity(buildMainIntent(target))
 
         return true
     }
 
+    /**
+     * A foreground button leads to the same content as a tap on the notification itself. Returns
+     * true when MainActivity was started with that content. Without usable content nothing is
+     * started and the result is false, unlike onNotificationOpened.
+     */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, notificationActionButtonInfo: NotificationActionButtonInfo): Boolean {
         // send Push notification action callback info
         trackNotification(notificationInfo)
 
-        // Tracks the action without starting any activity and returns false, unlike
-        // onNotificationOpened.
-        return false
+        val intent = buildMainIntent(readContentTarget(notificationInfo.message))
+
+        // No extra means there is nothing to show, so the launch is left to the SDK.
+        if (!intent.hasExtra(CONTENT_EXTRA)) {
+            return false
+        }
+
+        UAirship.getApplicationContext().startActivity(intent)
+
+        return true
     }
 
     /**
@@ -184,7 +169,7 @@
             this.type = type
             isFromPushNotification = true
 
-            intent.putExtra("content_information", this)
+            intent.putExtra(CONTENT_EXTRA, this)
         }
     }
 
@@ -202,8 +187,49 @@
             this.type = type
             isFromPushNotification = true
 
-            intent.putExtra("content_information", this)
-        }
+            intent.putExtra(CONTENT_EXTRA, this)
+        }
+    }
+
+    /**
+     * The content a push bundle points to. The id is an article id or a web URL, or NO_TARGET when
+     * the bundle has neither.
+     */
+    private class ContentTarget(val idArticle: String, val type: ContentType, val isExternalLink: Boolean)
+
+    /**
+     * Fallback chain for the id: id_article, then url_web, then NO_TARGET. A bundle with only
+     * url_web yields that URL.
+     */
+    private fun readContentTarget(message: PushMessage): ContentTarget {
+        val bundle = message.pushBundle
+        val idArticle = bundle.getString("id_article") ?: bundle.getString("url_web") ?: NO_TARGET
+        val typeArticle = bundle.getString("type_article")
+
+        // Only the exact value "externalLink" selects the external route, while the content type
+        // is resolved separately from the same string.
+        return ContentTarget(idArticle, ContentType.fromType(typeArticle), typeArticle == "externalLink")
+    }
+
+    /**
+     * Builds the intent for MainActivity. The content extra is missing when the push has no target
+     * or when its id yields no route.
+     */
+    private fun buildMainIntent(target: ContentTarget): Intent {
+        val intent = Intent(UAirship.getApplicationContext(), MainActivity::class.java)
+
+        if (target.idArticle != NO_TARGET) {
+            if (target.isExternalLink) {
+                putExternalLinkExtra(intent, target.idArticle, target.type)
+            } else {
+                putInternalContentExtra(intent, target.idArticle, target.type)
+            }
+        }
+
+        // Always bring Main activity to front
+        intent.setFlags(notificationFlags)
+
+        return intent
     }
 
     private fun trackNotification(notificationInfo: NotificationInfo) {
